The native ad's media view tells the loader when its video starts, when it enters or leaves fullscreen and when a click begins or ends its redirection, but all of that is dropped. A host screen therefore cannot pause its own sound or animation while the ad covers it. Let whoever creates the loader optionally follow these moments. Repeated fullscreen or redirection signals should count once, and an ad destroyed while fullscreen or redirecting should still report the end, then stay silent. Creating the loader with only the ids must keep working as today, and load results must not change.

The loader already implements OnMBMediaViewListener, so it is the object the media view talks to. Yet onVideoStart, onEnterFullscreen, onExitFullscreen and the three redirection callbacks all have empty bodies. The comment above them says so outright and explains that a load outcome only comes through onAdLoaded and onAdLoadError. The signals get as far as this class and then stop.

That matters because fullscreen and redirection are exactly the moments when the ad takes over the screen. A host that plays music or runs an animation has no way to learn from the loader that it should pause, nor when it may resume. The need is for a way out of this class, not for a new source of information.

The smallest way out is an optional second constructor parameter, mediaObserver, whose type is a small interface, MintegralMediaObserver. It defaults to null. MintegralAdapter creates the loader with the ids alone, and the existing adapter test does the same, so both calls still compile and get a loader that reports nothing. MintegralNativeAd takes its mediaViewListener as a MintegralNativeLoader, and that type keeps its name and its two listener interfaces.

I considered handing the raw OnMBMediaViewListener through instead, since the type is already imported. That would push Campaign objects and urls onto a host that only wants to know whether it is covered, and it would leave each host to pair up starts and ends by itself. Three methods, one for the video and two carrying a boolean, say what a host can act on. They have empty default bodies, so an observer interested only in fullscreen implements one method.

The boolean methods promise a balanced story: a true is followed by a false. To keep that promise the loader remembers the last state it reported, in isMediaFullscreen and isMediaRedirecting, and returns early when a callback brings nothing new. I put the comparison in two short private functions, so entering and leaving share one path, and so do starting, finishing and failing a redirection.

Take an ad whose media view calls onEnterFullscreen twice and then onExitFullscreen once. Under the present lines all three calls run empty bodies and nobody hears anything. Under the new ones the first call finds false stored, stores true and reports true; the second finds true already stored and returns; the third stores false and reports false. The observer sees true, false, which maps directly onto pause and resume.

Redirection works the same way, with one decision worth stating. onFinishRedirection and onRedirectionFailed both report false. For a host the question is whether the click is still being resolved, and a failure ends that just as surely as success does. So onStartRedirection followed by onRedirectionFailed gives true, false, where today it gives silence. I do not pass the url on, because nothing in this purpose needs it.

The awkward case is an ad destroyed while it is still fullscreen or while a click is still resolving. The end signal may then never come, and a host that paused on true would stay paused. So before the content is destroyed the loader closes the reporting: it runs both update functions with false, which report only if the state was true, and then drops the observer. With onEnterFullscreen followed by destruction, the observer receives true and then false. With nothing open, closing reports nothing at all.

I place that closing in onDestroyMainThread, inside the branch for a MintegralNativeAd target, rather than where the disposal begins. Judging by its name this method runs on the main thread, which is probably also where the media view makes its calls, so the closing reports should arrive alongside the ordinary ones. It also ties the end of reporting to the content that produces it. A bare MBBidNativeHandler target means no content was built, so no media view has spoken and there is nothing to close. Whether the media view really calls back on the main thread still has to be checked; the loader adds no thread switch of its own.

Closing comes before destroy on purpose. If destroying the media view makes it call onExitFullscreen, the observer has already received its false and is gone, so it gets neither a second report nor a late one. Setting mediaObserver to null also means the loader no longer holds on to a host screen through it. The cost is that an observer that throws would keep destroy from running, which I accept because observers are code inside this program.

Video starts are treated differently: onVideoStart forwards every call with no stored state. There is no matching end callback among the ones this class overrides, so a boolean would never turn back to false until destruction and would mislead. The interface comment says that a replay may report the start again, so a host that wants only the first one can keep its own note.

Two callbacks stay empty. onAdFramesLoaded has nothing to do with covering the host. onVideoAdClicked is a click, and clicks are probably reported through the ad's usual listener already; adding a second route for them risks counting one twice in a host. The comment over this group claims that the callbacks are left empty, which becomes false, so it has to say which ones still are, while its statement about load outcomes remains true. The header comment, which describes the loader as the media-view listener, should mention the observer as well.

A test can call these overrides directly on a loader built with a recording observer, needing no real ad for most of it. It should pin down that double enter and single exit record true, false; that start then failure records true, false for redirection; and that each onVideoStart is recorded. A loader built with the ids alone should accept the same calls quietly. The destruction case needs a MintegralNativeAd as the target, probably a mocked one: after onEnterFullscreen, passing it should record a single false, and a further onEnterFullscreen should record nothing.

@@ -3,7 +3,9 @@
  * onRequestMainThread builds an MBBidNativeHandler that asks for a single ad with video, then
  * bid-loads the token from ids. onAdLoaded wraps the first campaign in a MintegralNativeAd, and
  * handleNativeAd builds its view. The loader also serves as the media-view listener of that
- * content. disposeAd passes either the content or the bare handler to destroyMainThread, and
+ * content, and reports video starts, fullscreen and redirection to an optional
+ * MintegralMediaObserver until the content is destroyed.
+ * disposeAd passes either the content or the bare handler to destroyMainThread, and
  * onDestroyMainThread releases whichever arrives.
  */
 package com.velvovik.adapters.mintegral
@@ -19,13 +21,37 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener
 import errors.ErrorParser
 
-internal class MintegralNativeLoader(private val ids: MBridgeIds) : MediationBannerAdBase(ids.unitId),
+/**
+ * Follows the media view of a native ad, so that a host screen can pause its own content while the
+ * ad covers it. A reported true is followed by a false, at the latest when the ad is destroyed, and
+ * nothing is reported after that.
+ */
+internal interface MintegralMediaObserver {
+
+    /** The video started; a replay may report it again. */
+    fun onMediaVideoStarted() {}
+
+    /** The media view entered or left fullscreen. */
+    fun onMediaFullscreenChanged(isFullscreen: Boolean) {}
+
+    /** A click began to resolve its target, or that ended, whether it succeeded or failed. */
+    fun onMediaRedirectChanged(isRedirecting: Boolean) {}
+}
+
+internal class MintegralNativeLoader(
+    private val ids: MBridgeIds,
+    private var mediaObserver: MintegralMediaObserver? = null
+) : MediationBannerAdBase(ids.unitId),
     NativeListener.NativeAdListener,
     OnMBMediaViewListener {
 
     private var nativeHandler: MBBidNativeHandler? = null
     private var nativeAd: MintegralNativeAd? = null
     private var view: View? = null
+
+    // The states last reported to mediaObserver, so that a repeated callback is not reported twice.
+    private var isMediaFullscreen = false
+    private var isMediaRedirecting = false
 
     init {
         isWaitForPayments = true
@@ -95,30 +121,65 @@
     }
 
     /**
-     * These callbacks are left empty, so a load outcome arrives only through onAdLoaded and
-     * onAdLoadError.
+     * A load outcome arrives only through onAdLoaded and onAdLoadError. Frames and video clicks are
+     * left empty here, and the other media-view callbacks below only inform mediaObserver.
      */
     override fun onAdFramesLoaded(frames: MutableList<Frame>?) {}
 
-    override fun onVideoStart() {}
+    override fun onVideoStart() {
+        mediaObserver?.onMediaVideoStarted()
+    }
 
     override fun onVideoAdClicked(campaign: Campaign?) {}
 
-    override fun onEnterFullscreen() {}
+    override fun onEnterFullscreen() {
+        updateMediaFullscreen(true)
+    }
 
-    override fun onExitFullscreen() {}
+    override fun onExitFullscreen() {
+        updateMediaFullscreen(false)
+    }
 
-    override fun onStartRedirection(campaign: Campaign?, url: String?) {}
+    override fun onStartRedirection(campaign: Campaign?, url: String?) {
+        updateMediaRedirecting(true)
+    }
 
-    override fun onFinishRedirection(campaign: Campaign?, url: String?) {}
+    override fun onFinishRedirection(campaign: Campaign?, url: String?) {
+        updateMediaRedirecting(false)
+    }
 
-    override fun onRedirectionFailed(campaign: Campaign?, url: String?) {}
+    override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
+        updateMediaRedirecting(false)
+    }
+
+    private fun updateMediaFullscreen(isFullscreen: Boolean) {
+        if (isMediaFullscreen == isFullscreen) return
+        isMediaFullscreen = isFullscreen
+        mediaObserver?.onMediaFullscreenChanged(isFullscreen)
+    }
+
+    private fun updateMediaRedirecting(isRedirecting: Boolean) {
+        if (isMediaRedirecting == isRedirecting) return
+        isMediaRedirecting = isRedirecting
+        mediaObserver?.onMediaRedirectChanged(isRedirecting)
+    }
+
+    /** Reports the end of whatever is still open, then lets the observer go. */
+    private fun closeMediaEvents() {
+        updateMediaFullscreen(false)
+        updateMediaRedirecting(false)
+        mediaObserver = null
+    }
 
     override fun onDestroyMainThread(target: Any) {
         // MintegralNativeAd targets are destroyed and handlers released here; any other target gets
         // just the base handling.
         super.onDestroyMainThread(target)
-        (target as? MintegralNativeAd)?.destroy()
+        (target as? MintegralNativeAd)?.let {
+            // Closed first, so that callbacks caused by destroy no longer reach the observer.
+            closeMediaEvents()
+            it.destroy()
+        }
         (target as? MBBidNativeHandler)?.apply { bidRelease(); setAdListener(null) }
     }
 }
